The coupon item condition reports items flagged as excluded as if they belonged to the activity, and nothing in the result tells them apart. Its item set should hold only included items. Excluded entries, even with non-numeric codes, should neither appear nor cause a failure.

getItems streams over the converted coupon entries and turns each one into an ActivityItemDto built from the shop ID and the numeric item code. Nothing in that step looks at the exclude flag, and the class comment even says that include and exclude entries are both mapped. The result type is constructed from two values only, so the flag is lost at that point. Whoever consumes the set probably treats every member as an item the coupon covers, which is the opposite of what an exclude entry means.

Take one include entry with shop 7 and code "1001" and one exclude entry with shop 7 and code "1002". Today the set holds both 1001 and 1002; with the filter in place it holds only 1001. A second case is an exclude entry whose code is "A-17": at present Long.valueOf throws NumberFormatException and the whole call fails because of an item that should not be reported at all. Once the filter runs before the mapping, that code is never parsed.

I want the filter inside getItems, because this is the last place where the flag is still available. Asking callers to drop the excluded items cannot work with only a shop ID and an item code in hand, and carrying the flag on ActivityItemDto would widen a shared type and oblige every consumer to check it. Other code reads the raw condition through CouponItemsCondition.parseParams; that route is separate and should keep returning every entry, so I leave it alone.

A configuration made only of exclude entries now yields an empty set, the same kind of answer as the null branch already gives. Include entries still need numeric codes and still fail otherwise. If the same code is configured both ways, the include entry keeps it in the set. Both comments describing the mapping have to follow the new rule. A test should pin down the mixed case, the exclude-only case and the non-numeric exclude code. I should also check that no consumer relies on seeing excluded items here.

@@ -3,9 +3,9 @@
  * item code from the include entries and stores that subset on the context's activity coupon. It
  * leaves the context's own item list untouched and throws when nothing matches. apply wraps one
  * item in a new EngineParams carrying the condition's activity ID and delegates to execute,
- * turning a ProBizException into false. getItems maps every configured entry, include or exclude,
- * to an ActivityItemDto of shop ID and numeric item code, without remote calls. parseParams and
- * parseIncludeParams are static parsers for the raw JSON and the converted entries.
+ * turning a ProBizException into false. getItems maps every include entry to an ActivityItemDto of
+ * shop ID and numeric item code and leaves exclude entries out, without remote calls. parseParams
+ * and parseIncludeParams are static parsers for the raw JSON and the converted entries.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.engine.condition.bestore;
 
@@ -151,8 +151,10 @@
     }
 
     /**
-     * The converted collection is mapped directly, so no activity lookup is needed. Long.valueOf
-     * requires every item code to be numeric, otherwise it throws NumberFormatException.
+     * Entries flagged exclude are left out, because ActivityItemDto gives the caller no way to tell
+     * them from included items. The converted collection is mapped directly, so no activity lookup
+     * is needed. Long.valueOf requires every included item code to be numeric, otherwise it throws
+     * NumberFormatException.
      */
     @Override
     public Set<ActivityItemDto> getItems(TemplateDefine define, ConditionRespDto conditionRespDto, Map<String, ?> configParams) {
@@ -164,6 +166,9 @@
         if (items == null) {
             return new HashSet<>();
         }
-        return items.stream().map(couponItem -> new ActivityItemDto(couponItem.getShopId(), Long.valueOf(couponItem.getItemCode()))).collect(Collectors.toSet());
+        return items.stream()
+                .filter(couponItem -> !couponItem.isExclude())
+                .map(couponItem -> new ActivityItemDto(couponItem.getShopId(), Long.valueOf(couponItem.getItemCode())))
+                .collect(Collectors.toSet());
     }
 }
